When a wait in the test helper runs out of time, the failure only says "timed out waiting". For a test stuck in `Await.quiet()`, nothing tells which http request never finished, so one has to guess or debug. A timed-out quiet wait should name the requests still running, and tests should be able to add their own details to a timeout. Existing waits must behave as before.

`Await.until` idles the main looper, asks `done()`, and throws `AssertionError("timed out waiting")` once the deadline has passed. That text is the same for every wait. `quiet()` goes through the same function, so a hanging request and a view that never appears produce identical messages, and only the stack trace separates them. For `quiet()` this is a pity, because the dispatcher it polls through `runningCallsCount()` can also say which calls are running.

I give `until` an optional `state` function that returns a description, and it is called only when the wait has failed. A plain string would be simpler, but it would be built before the wait starts, while the useful information is what holds at the deadline. Catching the `AssertionError` inside `quiet()` and rethrowing it with more text would also work, but then no other wait could benefit. `quiet()` passes a private helper, `runningCalls`, which lists the method and encoded path of each running call. I leave the query out to keep the message short. `quiet()` also gets the `timeoutMs` parameter that `until` already has, with the same default of 10,000 ms, so a short deadline can be used to check the message.

The position of the new parameter matters. Tests write `Await.until { ... }`, and Kotlin binds a trailing lambda to the last parameter, so `done` has to stay last and `state` goes between it and `timeoutMs`. A call that passes `done` as a second positional argument inside the parentheses would no longer compile. I know only of the trailing form, but a search of the tests should confirm that. Without `state`, the message remains exactly "timed out waiting".

Suppose one GET to `/job/detail` hangs. On every look `runningCallsCount()` is 1 and `calm` goes back to 0, so today the test fails with "timed out waiting". With the change it fails with "timed out waiting: still running: GET /job/detail", and a second hanging call would follow after a comma. There is also the case where the deadline passes while nothing runs, for example because short calls keep starting and `calm` has only reached 1 or 2. The list is then empty, so the helper says that no call is running now but that three looks in a row without one were not reached. The same wording covers a call that ends between the last look and the building of the message.

A test should hold one request open, call `quiet` with a short timeout, and check that the message contains that request's method and path. A second one should let `until` fail without `state` and expect the unchanged text, and a third should check that `state` is never called when the wait succeeds. If a `state` function itself throws, its exception replaces the timeout error. I accept that, since its stack trace points at the faulty description.

@@ -33,21 +33,40 @@
 
     /**
      * Waits until the app's http client has had no call to the stand-in running for three looks in a row (its answers
-     * delivered).
+     * delivered). When that does not happen within [timeoutMs], the failure names the calls still running.
      */
-    fun quiet() {
+    fun quiet(timeoutMs: Long = 10_000) {
         val client = RetrofitHelper::class.java.getDeclaredField("mOkHttpClient").apply { isAccessible = true }.get(null) as OkHttpClient
         var calm = 0
-        until { calm = if (client.dispatcher().runningCallsCount() == 0) calm + 1 else 0; calm >= 3 }
+        until(timeoutMs, { runningCalls(client) }) {
+            calm = if (client.dispatcher().runningCallsCount() == 0) calm + 1 else 0
+            calm >= 3
+        }
     }
 
-    /** Idles the main looper until [done] holds, failing after [timeoutMs]. */
-    fun until(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** Method and path of each call [client] is running, for the message of a failed wait. */
+    private fun runningCalls(client: OkHttpClient): String {
+        val calls = client.dispatcher().runningCalls()
+        // Calls may come and go between two looks, so a failed wait can end at a moment without any.
+        if (calls.isEmpty()) return "no call is running now, but three looks in a row without one were not reached"
+        return calls.joinToString(prefix = "still running: ") {
+            "${it.request().method()} ${it.request().url().encodedPath()}"
+        }
+    }
+
+    /**
+     * Idles the main looper until [done] holds, failing after [timeoutMs]. [state] is asked only on failure; what it
+     * returns is added to the message.
+     */
+    fun until(timeoutMs: Long = 10_000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                val details = if (state == null) "" else ": ${state()}"
+                throw AssertionError("timed out waiting$details")
+            }
             Thread.sleep(20)
         }
     }
